The banner container repeats the same work in several places. hide and destroyAd hold identical teardown code, load carries its own slightly different copy, and the two layout-parameter builders each contain the same dx/dy-to-gravity switch. Any fix to how a banner is torn down or placed has to be made two or three times, and the copies have already drifted apart. Each of these steps should live in one place. The banner should keep behaving as it does today: the same placements, the same statuses after hide, close and failure, and the same reload on the next show.

Three routines in this class end a banner's life. hide detaches mContainer from its parent, empties it, destroys adView, nulls both fields and sets status to ERROR. destroyAd has exactly the same body, minus the `isShowing = false` line. load starts with its own version of the teardown: it destroys adView if there is one, then removes mContainer from its parent without emptying it, and nulls both. The code is the same idea three times over, in two slightly different spellings.

Placement has the same problem. getLayoutParamsAd and getLayoutParams each start with the same eleven lines, a switch on dx that picks LEFT, CENTER_HORIZONTAL or RIGHT and a switch on dy that ORs in TOP, CENTER_VERTICAL or BOTTOM. They differ only in the width they pass to the FrameLayout.LayoutParams constructor: WRAP_CONTENT for the ad, a fixed 850 for the container. If someone adds a new placement code, or changes what 0 means on one axis, they have to change both switches the same way, or the ad will sit differently inside its container than the container sits on screen.

For teardown, I want one private helper, releaseViews, that holds the mechanics and nothing else. If mContainer is set, it detaches it from its parent, emptying it first when it has a parent, and nulls it. If adView is set, it destroys it and nulls it. It does not touch status or isShowing, because each caller wants something different there. destroyAd becomes releaseViews followed by `status = AdStatus.ERROR`. hide becomes `isShowing = false` followed by destroyAd. load keeps `status = AdStatus.LOADING` as its first statement, calls releaseViews, and then builds the fresh FrameLayout and ATBannerView.

I considered having load call destroyAd instead, since that routine already exists. But destroyAd sets status to ERROR, and load has to end up LOADING before the new request starts so that show does not start a second load. Calling destroyAd and then setting LOADING again would work, but the status would flip through a value that means nothing there. Keeping status out of the shared helper is cleaner.

The guards in the helper need attention, because the copies do not match. hide and destroyAd destroy adView only inside `if (mContainer != null)`, and they call it with no null check. load checks adView on its own. The helper checks each field on its own. That covers every case the old copies covered. It also keeps destroyAd from throwing if adView were ever null while mContainer was not. load assigns both fields back to back, so that state probably never happens anyway.

Ordering also changes a little for load. It used to destroy adView first and then detach the container. Now it detaches and empties the container first, then destroys the view, which is the order hide and destroyAd already used. The one real difference on the load path is the `removeAllViews` call when the old container is still attached. The old code dropped that container with its children still inside. That included the shared closeBtn, which is one ImageButton reused for every display. A view still parented to a discarded container probably makes the next attempt to add it to a fresh container fail. Emptying the container frees it. load is probably only reached after destroyAd or at construction, when mContainer is already null, so this path is rarely taken. It is still the safer of the two behaviours, and it means all three callers tear down the same way.

load also has a leftover check. After the teardown sets mContainer to null, it tests `if (mContainer == null)` before creating the new FrameLayout, and that test is always true. With the teardown moved out, load can simply assign the new container.

onBannerFailed sets `status = AdStatus.ERROR` and then calls destroyAd, which sets the same status again. The first assignment is redundant now, and it will be even more obviously so once destroyAd is the one place that sets ERROR on teardown. I drop it and leave the comment that explains why the views are released.

For placement, the duplicated switches move into getGravity. It reads the stored dx and dy fields, as both builders already do, and returns the combined gravity int. getLayoutParamsAd and getLayoutParams each build their LayoutParams with their own width and assign `lp.gravity = getGravity()`. I considered one builder that takes the width as a parameter. But the ad and the container are different things to callers of these methods, and keeping two named builders leaves show untouched. What was duplicated was the gravity mapping, not the constructor call.

Here is an example of the mapping. With dx = 0 and dy = 1, both old switches give CENTER_HORIZONTAL | BOTTOM. getGravity starts from 0, hits `case 0` for dx and `case 1` for dy, and returns the same value. Both builders assign it, so the container sits bottom-centre at 850 pixels wide and the ad sits bottom-centre inside it, as before. Now take an unknown code, dx = 2 and dy = -1. The old code left gravity at 0 after the dx switch and then ORed in TOP. getGravity has no case for 2, so it does the same and returns just TOP. The placement comments, which say any other value adds no gravity for that axis, stay true.

A teardown example: call hide while a banner is on screen. Before, isShowing becomes false, the container is emptied and detached, adView is destroyed, both fields become null, and status becomes ERROR. After, hide clears isShowing and calls destroyAd, which calls releaseViews to do the same detach, empty and destroy, then sets ERROR. Call hide a second time and mContainer and adView are null, so releaseViews does nothing and status is set to ERROR again, exactly as the old body did when its `mContainer != null` check failed.

Some comments need adjusting. The comment on destroyAd says it is the same teardown as hide but leaves isShowing alone; it now describes destroyAd as the place that releases and marks ERROR. The comment on hide explains that it clears isShowing and then delegates. releaseViews gets a short comment saying it leaves status to its caller. getGravity gets the mapping spelled out. The comment on load about destroying and detaching previous views is still accurate.

Nothing visible to other classes changes. The constructor and show keep their signatures and behaviour, and AppActivity still builds the banner with the placement id. The private fields keep their names and types, so a test that reflects on lastTime still finds it. The listener callbacks keep their statuses. onBannerClose still clears isShowing and calls destroyAd.

A test should pin down four things. After hide or onBannerFailed, status is ERROR, and mContainer and adView are null. After load, status is LOADING with a fresh container and view. getGravity returns the expected combination for each of the nine valid dx/dy pairs and ignores out-of-range codes per axis. hide also clears isShowing while destroyAd leaves it as it was.

@@ -77,21 +77,9 @@
         // LOADING stops show from starting a second load while this one runs.
         status = AdStatus.LOADING;
 
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        if (mContainer != null) {
-            ViewGroup parent = (ViewGroup) mContainer.getParent();
-            if (parent != null) {
-                parent.removeView(mContainer);
-            }
-            mContainer = null;
-        }
-
-        if (mContainer == null) {
-            mContainer = new FrameLayout(AppActivity.appActivity);
-        }
+        releaseViews();
+
+        mContainer = new FrameLayout(AppActivity.appActivity);
         adView = new ATBannerView(AppActivity.appActivity);
 		adView.setPlacementId(codeId);
         adView.setBannerAdListener(this);
@@ -139,10 +127,26 @@
     }
 
     /**
-     * Status ERROR makes the next show load again rather than reuse the destroyed view.
+     * Clears isShowing and then tears the banner down through destroyAd. Status ERROR makes the
+     * next show load again rather than reuse the destroyed view.
      */
     public void hide() {
         isShowing = false;
+        destroyAd();
+    }
+    /**
+     * Releases the container and view and sets status to ERROR, leaving isShowing as it was.
+     */
+    private void destroyAd() {
+        releaseViews();
+        status = AdStatus.ERROR;
+    }
+
+    /**
+     * Empties and detaches the container and destroys the ad view, leaving both fields null.
+     * Either may already be gone. Status is left to the caller.
+     */
+    private void releaseViews() {
         if (mContainer != null) {
             ViewGroup parent = (ViewGroup) mContainer.getParent();
             if (parent != null) {
@@ -150,26 +154,11 @@
                 parent.removeView(mContainer);
             }
             mContainer = null;
+        }
+        if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        status = AdStatus.ERROR;
-    }
-    /**
-     * Same teardown as hide but leaves isShowing as it was.
-     */
-    private void destroyAd() {
-        if (mContainer != null) {
-            ViewGroup parent = (ViewGroup) mContainer.getParent();
-            if (parent != null) {
-                mContainer.removeAllViews();
-                parent.removeView(mContainer);
-            }
-            mContainer = null;
-            adView.destroy();
-            adView = null;
-        }
-        status = AdStatus.ERROR;
     }
 
     @Override
@@ -187,7 +176,6 @@
     @Override
     public void onBannerFailed(AdError adError) {
         Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
-        status = AdStatus.ERROR;
         // After a failure the view and container are dropped, so a later show starts a fresh load.
         destroyAd();
     }
@@ -244,6 +232,26 @@
      * the container.
      */
     private FrameLayout.LayoutParams getLayoutParamsAd() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = getGravity();
+        return lp;
+    }
+
+    /**
+     * Same gravity mapping, for the container in the activity content, with a width of 850 pixels
+     * and a wrapped height.
+     */
+    private FrameLayout.LayoutParams getLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(850, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = getGravity();
+        return lp;
+    }
+
+    /**
+     * Gravity from the stored dx and dy codes: -1, 0 and 1 give left, center and right for dx and
+     * top, center and bottom for dy; any other value adds nothing for that axis.
+     */
+    private int getGravity() {
         int gravity = 0;
         switch (dx) {
             case -1: gravity = Gravity.LEFT; break;
@@ -255,30 +263,7 @@
             case  0: gravity |= Gravity.CENTER_VERTICAL; break;
             case  1: gravity |= Gravity.BOTTOM; break;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = gravity;
-        return lp;
-    }
-
-    /**
-     * Same gravity mapping, for the container in the activity content, with a width of 850 pixels
-     * and a wrapped height.
-     */
-    private FrameLayout.LayoutParams getLayoutParams() {
-        int gravity = 0;
-        switch (dx) {
-            case -1: gravity = Gravity.LEFT; break;
-            case  0: gravity = Gravity.CENTER_HORIZONTAL; break;
-            case  1: gravity = Gravity.RIGHT; break;
-        }
-        switch (dy) {
-            case -1: gravity |= Gravity.TOP; break;
-            case  0: gravity |= Gravity.CENTER_VERTICAL; break;
-            case  1: gravity |= Gravity.BOTTOM; break;
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(850, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = gravity;
-        return lp;
+        return gravity;
     }
     /**
      * A 48 by 48 pixel button pinned to the container's top-left corner; the gravity set below
